Some kinds of DispatchRunnable check their argument's type only after they have started work. With a wrong argument, kinds 0 and 2 have already raised the frame count, kind 0 has also created a SurfaceTexture, kind 18 has replaced the shared audio manager, kind 20 has started a fade, kind 26 has started a session update, and kind 28 has released the Surface. These six kinds should reject a wrong pairing before changing anything, even if that error now comes ahead of a failed GL check, or leaves the Surface unreleased. Correct pairings must behave exactly as they do today.

DispatchRunnable takes target and argument as Any? and leaves each branch of run to cast them. The file header accepts that a wrong pairing fails when the object runs and not when it is built. I do not want to change that. What bothers me is the point inside the run at which the failure arrives, because in six kinds it comes after the branch has already done something.

Kind 0 is the clearest case. It casts target, raises frameCount, runs the two GlChecks calls and creates a SurfaceTexture on the session's texture id. Only then does it cast argument to ContentHelper. If that cast fails, the count has gone up for a surface that was never provided, and the new texture is held only by a local variable, so nothing can release it explicitly.

Suppose kind 0 runs with frameCount at 0 and the string "preview" as its argument, and both GL checks pass. Under the present lines frameCount becomes 1, a SurfaceTexture is created, and then a ClassCastException is thrown. Under the new lines the same exception is thrown while the call's arguments are being evaluated, so frameCount is still 0 and no texture exists.

Kind 2 has a milder form of the same fault. Its ContentHelper cast comes right after the increment, so a bad argument costs a wrong frameCount but no texture. Kind 18 assigns AudioManagerHolder.audioManager before it casts the ReadyCondition, so the shared field changes while the condition never opens. Kind 20 starts the 150 ms fade before it finds out that there is no Supplier to invoke.

Kind 26 is easy to misread, because its cast sits inside the argument list of FutureUtils.propagate. Kotlin evaluates arguments from left to right, so updateSessionConfig has run, the SessionUpdateTask has been built and FutureAdapter.getFuture has returned before argument is cast to Completer. When that cast fails, an update has probably been set going and its outcome reaches nobody.

Kind 28 releases the Surface and then casts the SurfaceTexture. With a valid Surface and a null argument, the present lines release the Surface and then throw a NullPointerException, because a Kotlin cast to a non-null type rejects null that way. The new lines throw the same exception with the Surface still unreleased. I accept that difference: whoever built the wrong pairing still has a usable Surface, and a half-done release is harder to reason about than one that did not start.

For the long branches, kinds 0, 2 and 26, I move the work into private functions with typed parameters. I could simply lift the casts to the top of each branch, but then the order depends on every later author keeping it. With a typed parameter the body cannot begin until both casts have succeeded, and the body has no access to the untyped values. The functions go at file level beside the existing network type helper, since they need nothing from the instance.

For kinds 18, 20 and 28 a separate function would be more ceremony than the two or three statements deserve. There I bind the cast argument to a local before the first statement that has an effect. In kind 18 the Context cast stays inside the assignment, which is safe because it is evaluated before getSystemService is called and before the field is written.

Checking the types in the constructor is the other obvious approach, and I reject it. It would move the failure from the thread that runs the job to the code that builds it, and it would also reject an object that is built but never run. That is a different contract from the one the file header states, and it would need a second table of types kept in step with the branches.

Kinds 0 and 2 also share a step: create a SurfaceTexture on a texture id, then give it the default buffer size that the stream requests. Once both are functions taking a ContentHelper, that step fits naturally into one helper, createSizedTexture. I leave the flag and thread checks in each function, because one reads them from session and the other from renderer, and I have no need to tie those two types together.

For a correct pairing the order of effects must not move. In kind 0 the count still rises before the checks, the checks still precede the texture, the transformation listener is still set before provideSurface, and the frame listener is still attached last. A stream asking for 1920x1080 gets a 1920x1080 buffer before the Surface wraps the texture, under the present lines and the new ones alike.

In kind 2 I keep both reads of isPrimary, one to choose the texture id and one after provideSurface to decide which field stores the texture. Merging them into one local looks tempting, but it would matter if the value could change during provideSurface, and that question has no place in this work. A primary stream still gets primaryTextureId and no frame listener, while any other stream gets secondaryTextureId and a listener on the processor's handler.

One change of precedence follows in kinds 0 and 2. If the argument is wrong and the GL flag or thread check would fail as well, the cast error now comes first in kind 0, where today the check fails first. In kind 2 the cast already precedes the checks, so only the increment is affected. A run with valid types on the wrong thread still raises frameCount and then fails in GlChecks, exactly as it does now.

Tests should pin the state left behind by a failed run, because the exception type alone would pass today. For kinds 0 and 2 that means frameCount is unchanged after a wrong argument. For kind 18 the shared field keeps its earlier value, for kind 20 no animation starts, for kind 26 updateSessionConfig is not called, and for kind 28 the Surface is still valid. A null argument belongs beside the wrong type, since it raises NullPointerException where a wrong type raises ClassCastException.

The correct pairings need their own tests, recording the order of calls for kinds 0, 2 and 26, since those bodies move. The comments need care too: the file header should say that these kinds cast first and that a null fails differently, and the class comment should list the six kinds. I name them explicitly so that the promise covers only the kinds I am reordering and does not read as a claim about every branch.

@@ -2,7 +2,10 @@
  * Runs one of many small deferred jobs, picked by an integer kind, so that a single Runnable class
  * can carry work posted to executors, handlers or futures. Each branch casts target and argument
  * to the types that kind expects, so a wrong pairing fails with a ClassCastException when run, not
- * when the object is built. The branches cover surface-texture setup and release, listener
+ * when the object is built, and a null where a value is required fails with a
+ * NullPointerException. Kinds whose work would be left half done by a late failure cast both
+ * values first, the longer ones by calling a function with typed parameters further down in this
+ * file. The branches cover surface-texture setup and release, listener
  * fan-out, future completion, camera session updates, network-type detection and view tagging. No
  * state survives between runs except the three constructor values, and each branch acts only on
  * the objects passed in.
@@ -97,6 +100,9 @@
 /**
  * Kinds 0 to 28 each have a branch, and any other value, negative ones included, falls to the
  * final branch, which treats target as CameraImpl and argument as a use-case name.
+ *
+ * Kinds 0, 2, 18, 20, 26 and 28 finish casting target and argument before their first side effect,
+ * so a wrong pairing of those kinds throws and changes nothing.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -105,30 +111,9 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // The frame count goes up before the checks run, and both checks come before the
-            // SurfaceTexture is created on the session's texture id.
+            // A wrong pairing fails here, before the frame count goes up or a texture is created.
             0 -> {
-                val surface = target as FeedbackAnalytics
-                surface.frameCount += 1
-                val buffer = surface.session
-                GlChecks.checkFlag(buffer.flag as AtomicBoolean, true)
-                GlChecks.checkThread(buffer.thread as Thread)
-                val source = SurfaceTexture(buffer.textureId)
-                val stream = argument as ContentHelper
-                val requestedSize = stream.size
-                // The buffer takes its size from the stream's request, so a 1920x1080 request
-                // gives a 1920x1080 buffer before the Surface wraps it.
-                source.setDefaultBufferSize(requestedSize.width, requestedSize.height)
-                val outputSurface = Surface(source)
-                val context = ContentContext(9, surface, stream)
-                val dispatcher = surface.surfaceSink
-                // The transformation listener is attached before provideSurface hands the surface
-                // out, and both use the same surfaceSink as their dispatcher.
-                stream.setTransformationListener(dispatcher, context)
-                stream.provideSurface(outputSurface, dispatcher, FeatureGateKey(surface, stream, source, outputSurface))
-                // SurfaceTexture calls its frame listener through the given handler, so frame
-                // callbacks reach surface on that handler's thread.
-                source.setOnFrameAvailableListener(surface, surface.handler)
+                provideSessionSurface(target as FeedbackAnalytics, argument as ContentHelper)
             }
 
             // The consumer is read from the AtomicReference only when this runs, so whichever
@@ -138,30 +123,9 @@
                 ((argument as AtomicReference<*>).get() as ValueConsumer).accept(FeedGroupAction(manager))
             }
 
-            // This follows kind 0 but picks the texture by the stream's role: a primary stream
-            // gets primaryTextureId and any other stream gets secondaryTextureId.
+            // This follows kind 0 but picks the texture by the stream's role.
             2 -> {
-                val aspect = target as SurfaceProcessor
-                aspect.frameCount += 1
-                val download = argument as ContentHelper
-                val buffer = aspect.renderer
-                GlChecks.checkFlag(buffer.flag as AtomicBoolean, true)
-                GlChecks.checkThread(buffer.thread as Thread)
-                val fingerprint = if (download.isPrimary) buffer.primaryTextureId else buffer.secondaryTextureId
-                val source = SurfaceTexture(fingerprint)
-                val prompt = download.size
-                source.setDefaultBufferSize(prompt.width, prompt.height)
-                val outputSurface = Surface(source)
-                val rendered = TextureReleaseCallback(aspect, source, outputSurface)
-                download.provideSurface(outputSurface, aspect.executor, rendered)
-                // Only the secondary texture gets a frame listener, so in this branch only
-                // secondary frames raise callbacks on aspect. The primary texture is just stored.
-                if (download.isPrimary) {
-                    aspect.primaryTexture = source
-                } else {
-                    aspect.secondaryTexture = source
-                    source.setOnFrameAvailableListener(aspect, aspect.handler)
-                }
+                provideRoleSurface(target as SurfaceProcessor, argument as ContentHelper)
             }
 
             // The surface from the manager goes to the renderer and is also recorded under that
@@ -310,8 +274,9 @@
                 // getSystemService may return null, so the shared field can end up null. The
                 // condition is opened only after the assignment, so anything gated on it sees the
                 // final value.
+                val ready = argument as ReadyCondition
                 AudioManagerHolder.audioManager = (target as Context).getSystemService("audio") as AudioManager?
-                (argument as ReadyCondition).open()
+                ready.open()
             }
 
             // Nothing is drawn when the renderer has no surface. The bitmap is drawn at the origin
@@ -336,10 +301,11 @@
 
             20 -> {
                 val view = target as WebView
+                val supplier = argument as Supplier
                 // start() returns at once, so the supplier below runs while the 150 ms fade to
                 // full opacity is still going, not after it ends.
                 view.animate().alpha(1.0f).setDuration(150L).start()
-                (argument as Supplier).invoke()
+                supplier.invoke()
             }
 
             21 -> {
@@ -404,18 +370,7 @@
             }
 
             26 -> {
-                val facebookType = target as CameraControl
-                // The session config is computed here, before the update task is made. The
-                // future's outcome, success or failure, is then passed to the completer.
-                val cfg = facebookType.updateSessionConfig()
-                FutureUtils.propagate(
-                    FutureAdapter.getFuture(
-                        SessionUpdateTask(
-                            facebookType,
-                            cfg
-                        )
-                    ), argument as Completer
-                )
+                submitSessionUpdate(target as CameraControl, argument as Completer)
             }
 
             27 -> {
@@ -437,8 +392,10 @@
 
             // The Surface is released before the SurfaceTexture that backs it.
             28 -> {
-                (target as Surface).release()
-                (argument as SurfaceTexture).release()
+                val surface = target as Surface
+                val texture = argument as SurfaceTexture
+                surface.release()
+                texture.release()
             }
 
             else -> {
@@ -462,6 +419,66 @@
     }
 
 }
+
+// Kind 0: gives the stream a Surface backed by the session's texture.
+private fun provideSessionSurface(analytics: FeedbackAnalytics, stream: ContentHelper) {
+    // The frame count goes up before the checks run, and both checks come before the
+    // SurfaceTexture is created on the session's texture id.
+    analytics.frameCount += 1
+    val session = analytics.session
+    GlChecks.checkFlag(session.flag as AtomicBoolean, true)
+    GlChecks.checkThread(session.thread as Thread)
+    val texture = createSizedTexture(session.textureId, stream)
+    val outputSurface = Surface(texture)
+    val context = ContentContext(9, analytics, stream)
+    val dispatcher = analytics.surfaceSink
+    // The transformation listener is attached before provideSurface hands the surface out, and
+    // both use the same surfaceSink as their dispatcher.
+    stream.setTransformationListener(dispatcher, context)
+    stream.provideSurface(outputSurface, dispatcher, FeatureGateKey(analytics, stream, texture, outputSurface))
+    // SurfaceTexture calls its frame listener through the given handler, so frame callbacks
+    // reach analytics on that handler's thread.
+    texture.setOnFrameAvailableListener(analytics, analytics.handler)
+}
+
+// Kind 2: gives the stream a Surface backed by the texture for its role. A primary stream gets
+// primaryTextureId and any other stream gets secondaryTextureId.
+private fun provideRoleSurface(processor: SurfaceProcessor, stream: ContentHelper) {
+    processor.frameCount += 1
+    val renderer = processor.renderer
+    GlChecks.checkFlag(renderer.flag as AtomicBoolean, true)
+    GlChecks.checkThread(renderer.thread as Thread)
+    val textureId = if (stream.isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+    val texture = createSizedTexture(textureId, stream)
+    val outputSurface = Surface(texture)
+    val releaseCallback = TextureReleaseCallback(processor, texture, outputSurface)
+    stream.provideSurface(outputSurface, processor.executor, releaseCallback)
+    // Only the secondary texture gets a frame listener, so here only secondary frames raise
+    // callbacks on processor. The primary texture is just stored.
+    if (stream.isPrimary) {
+        processor.primaryTexture = texture
+    } else {
+        processor.secondaryTexture = texture
+        texture.setOnFrameAvailableListener(processor, processor.handler)
+    }
+}
+
+// The buffer takes its size from the stream's request, so a 1920x1080 request gives a 1920x1080
+// buffer before a Surface wraps the texture.
+private fun createSizedTexture(textureId: Int, stream: ContentHelper): SurfaceTexture {
+    val texture = SurfaceTexture(textureId)
+    val requestedSize = stream.size
+    texture.setDefaultBufferSize(requestedSize.width, requestedSize.height)
+    return texture
+}
+
+// Kind 26: the session config is computed here, before the update task is made. The future's
+// outcome, success or failure, is then passed to the completer.
+private fun submitSessionUpdate(control: CameraControl, completer: Completer) {
+    val config = control.updateSessionConfig()
+    FutureUtils.propagate(FutureAdapter.getFuture(SessionUpdateTask(control, config)), completer)
+}
+
 // Maps the active network to a type code: 0 unavailable, 1 disconnected, 2 wifi, 3 2G,
 // 4 3G, 5 4G, 6 other cellular, 7 ethernet, 8 other, 9 5G.
 private fun networkKind(connectivityManager: ConnectivityManager?): Int {
